Two training resume tests read the private pie chart series by reflection, and each repeats the same field lookup and cast. If the series field is renamed, both tests must be fixed separately. The lookup should live in one shared place that both tests use.

Right now `rankingButtonShowsStreaksWeekAndPieChart` and `pieKeepsEachSliceOnceAfterRotations` each do the same three steps. They call `TrainingResumeActivity.class.getDeclaredField("series")`, then `setAccessible(true)`, then cast `field.get(...)` to `CategorySeries`. The only difference is the instance they read: `resume` in the first test and `controller.get()` in the second. The comment saying that a rename breaks the test sits only in the first test, even though the second test depends on the field name in exactly the same way.

I want one private static helper that takes a `TrainingResumeActivity` and returns its `CategorySeries`. It declares `throws Exception`, and both tests already declare that. The warning about reflection and renaming becomes the helper's javadoc, so it covers both callers. I don't want a generic reflection utility that takes a field name and a class. That would leave the string `"series"` at each call site and would not remove the duplication that matters here. Only this one field is read this way.

I put the helper directly after the rotation test so it sits next to its second user. Nothing observable changes: the assertions on item count and slice values stay exactly as they are in both tests. The seeded data produces the same series either way. In the first test, one true session and one false session still give two slices of 1.0 and 1.0. In the second test, one true and two false sessions still give two slices of 1.0 and 2.0 after the two recreations, because the helper reads whatever instance the controller returns. The `Field` import is still needed, now only inside the helper.

The only edge case is a missing or renamed field. Today that raises `NoSuchFieldException` inline in each test. After the change it raises from the helper instead, and the test still fails with the same exception type. The old comment in the first test must go, because it would otherwise describe reflection that no longer happens at that spot.

@@ -193,11 +193,7 @@
 
 		LinearLayout chart = (LinearLayout) resume.findViewById(R.id.performance_chart);
 		assertTrue(chart.getChildAt(0) instanceof GraphicalView);
-		// The chart data is private, so it is read by reflection. Renaming the field breaks this
-		// test.
-		Field field = TrainingResumeActivity.class.getDeclaredField("series");
-		field.setAccessible(true);
-		CategorySeries series = (CategorySeries) field.get(resume);
+		CategorySeries series = pieSeries(resume);
 		// There are two slices of 1.0 each, one for the true session and one for the false
 		// session.
 		assertEquals(2, series.getItemCount());
@@ -225,12 +221,20 @@
 		// Each recreate saves state, destroys the activity and builds a new instance, so
 		// controller.get() below returns the third instance.
 		controller.recreate().recreate();
-		Field field = TrainingResumeActivity.class.getDeclaredField("series");
-		field.setAccessible(true);
-		CategorySeries series = (CategorySeries) field.get(controller.get());
+		CategorySeries series = pieSeries(controller.get());
 		assertEquals(2, series.getItemCount());
 		assertEquals(1.0, series.getValue(0), 0);
 		assertEquals(2.0, series.getValue(1), 0);
+	}
+
+	/**
+	 * The chart data is private, so it is read by reflection. Renaming the field breaks every
+	 * test that calls this.
+	 */
+	private static CategorySeries pieSeries(TrainingResumeActivity resume) throws Exception {
+		Field field = TrainingResumeActivity.class.getDeclaredField("series");
+		field.setAccessible(true);
+		return (CategorySeries) field.get(resume);
 	}
 
 	/**
